A value kept under the null key can itself be a ValueList. Once pop has taken everything stored after such a value, the map treats it as the slot's own list: the next pop returns one of its elements, shrinking the caller's list, and toList spreads it out. If that value is empty, the next pop throws. A ValueList value should come back from pop whole and untouched, and toList should keep listing it as one value. Popping a null key whose list is empty should return null and drop the key. Results for other values should stay the same.

The representation has one ambiguity built in. A slot holds either one value or a ValueList of values, and the type of the stored object is the only thing that says which. Whatever pop finds as a ValueList, it casts and treats as the slot's list; toList makes the same decision with its instanceof test. That is sound as long as a value that is itself a ValueList never sits in the slot directly.

The end of pop breaks that condition. After ListUtils.popLast has taken the last element, a list that has shrunk to one element is replaced by map.set(null, list.first()), with no look at what that element is. If it is an ordinary object, the replacement is harmless. If it is a ValueList, the wrapper that marked it as a value is gone, and nothing in the map can tell it from the slot's list any more.

Take a null key holding [L, x], where L is a ValueList [p, q]. Today the first pop returns x and stores L directly. The second pop takes L for the slot's list, returns q, leaves L as [p] and then stores p directly. The third returns p and the key goes away. The caller never gets L back, receives two objects that were never stored as values of their own, and finds its own list cut down to [p] along the way. Calling toList after the first pop shows p and q where L should be.

The same path produces an outright failure when L is empty. With [L, x] and an empty L, the first pop returns x and leaves an empty list in the slot. The next pop hands that empty list to ListUtils.popLast. Either that call throws, or it gives null and objPopLast.getClass() throws on the following line. So pop can itself leave behind a state it cannot handle, while its comment only promises null for a missing key.

The root fix belongs at the replacement. The single remaining element should move into the slot only when it is not a ValueList; otherwise the one-element wrapper stays. With [L, x] the first pop then returns x and leaves [L]. The second takes L out of the wrapper as its last element, finds the wrapper empty, removes the key and returns L, still [p, q]. Between the two, toList opens the wrapper and adds L as one element, which is what it gives for L before the first pop as well.

I consider always keeping a one-element list, which would be simpler, but it changes the stored shape for every ordinary value. The comment on pop says that [a, b] leaves a stored directly, and other code working on the same CacheMap may well count on that. Restricting the exception to values that are ValueLists keeps the documented shape wherever it is unambiguous. Copying L before storing it is no answer either: it would protect the caller's object, but pop would still hand out its elements one by one.

The empty list needs its own answer at the top of the list branch, because the map is supplied from outside and can arrive with an empty ValueList already under the null key. Such a slot contributes nothing to toList, so pop should agree that there is nothing to take: remove the key and return null. Removing it matches what already happens when a pop empties a list. A caller does notice this, since a call that throws today returns null instead, and the key disappears.

For ordinary values nothing moves. With [a, b], pop returns b, one element remains, it is not a ValueList, and a goes into the slot directly as before. With [a, b, c], two elements remain after c is taken and the list stays where it is. A stored one-element list [a] still gives a and loses its key. I put the bookkeeping after the pop into a small private method, so that its three outcomes, namely remove, leave alone and replace, read as one decision with the reason for the exception beside it.

The comments need care because one becomes false. The present remark that a one-element list is never left stored no longer holds, so it goes, and the new rule takes its place. The class comment should also state that a ValueList directly in a slot is always read as the slot's list, since anyone writing to the map has to respect that. For toList no logic changes; it already opens only one level, and saying so records the reading that pop has to preserve.

There is a limit I accept. If some writer stores a ValueList value on its own in a fresh slot, it is already ambiguous before pop sees it, and nothing here can recover it. The code that adds values should be checked for that, and also for any assumption that a list in a slot has at least two elements. An adder that simply appends to whatever list it finds probably benefits, because it then appends to the wrapper and not to L.

A test should pin the [L, x] sequence: x first, then the very same L with both elements still in it, then null, with toList giving just L in between. A second case repeats it with an empty L, which reaches the state that throws today. A third puts an empty ValueList under the null key and expects null and no key afterwards. Last, [a, b] should still leave a itself in the slot, not a list around it, so that the exception cannot quietly widen.

@@ -2,6 +2,10 @@
  * Wraps a CacheMap whose slots hold either one value or a ValueList of values, with static helpers
  * working directly on such a map. pop takes the last value stored under the null key, and toList
  * flattens every stored value into one list.
+ *
+ * A ValueList found directly in a slot is always read as the list of that slot's values. A value
+ * that is itself a ValueList can only be told apart while it sits inside such a list, so it must
+ * never be stored in a slot on its own.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
     /**
      * Example: null key holding [a, b] returns b and leaves a stored directly. Holding a single x
      * returns x and removes the key. A missing key returns null.
+     *
+     * <p>A value that is itself a ValueList is returned whole: holding [[a, b], c] returns c and
+     * leaves [[a, b]] stored, and the next call returns [a, b] and removes the key. An empty list
+     * holds no value, so its key is removed and null is returned.
      */
     public static final Object pop(CacheMap map) {
         Object obj = map.get(null);
@@ -26,19 +34,21 @@
             return obj;
         }
         ValueList list = (ValueList) obj;
+        // There is nothing to take from an empty list, so it is treated like a missing key.
+        if (list.isEmpty()) {
+            map.remove(null);
+            return null;
+        }
         Object objPopLast = ListUtils.popLast(list);
         objPopLast.getClass();
-        // Emptying the list removes the key. Shrinking it to one element replaces the list with
-        // that element, so a one-element list is never left stored.
-        if (list.isEmpty()) {
-            map.remove(null);
-        }
-        if (list.size == 1) {
-            map.set(null, list.first());
-        }
+        settleNullSlot(map, list);
         return objPopLast;
     }
 
+    /**
+     * Lists every stored value. Only the list of a slot is opened, so a value that is itself a
+     * ValueList appears whole, both before and after pop has shrunk the list around it.
+     */
     public static final ValueList toList(CacheMap map) {
         // An empty map returns the shared EMPTY list rather than a new one, so callers must not
         // mutate the result in that case.
@@ -68,7 +78,8 @@
                         int i4 = (i << 3) + i3;
                         Object obj = values[i4];
                         // A ValueList slot contributes all its elements in order, and a single
-                        // value is added as one element.
+                        // value is added as one element. An element that is itself a ValueList is
+                        // not opened again, which matches what pop returns for it.
                         if (obj instanceof ValueList) {
                             result.addAll((ValueList) obj);
                         } else {
@@ -90,6 +101,27 @@
         return result;
     }
 
+    /**
+     * Brings the slot of the null key in line with what pop left in its list. An emptied list
+     * removes the key. A single remaining value replaces the list, unless that value is itself a
+     * ValueList.
+     */
+    private static void settleNullSlot(CacheMap map, ValueList list) {
+        if (list.isEmpty()) {
+            map.remove(null);
+            return;
+        }
+        if (list.size != 1) {
+            return;
+        }
+        Object remaining = list.first();
+        // Stored directly, a ValueList would be read as the slot's own list: later pops would take
+        // elements out of the value and toList would spread it. The list around it stays instead.
+        if (!(remaining instanceof ValueList)) {
+            map.set(null, remaining);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         return (o instanceof MultiValueMap) && this.map.equals(((MultiValueMap) o).map);
